A decision mutation carries a method and a raw path, but nothing in it turns that pair into a readable request line. Screens that show a mutation each strip the slashes from the path and glue the method on by themselves. The mutation should offer its path without leading or trailing slashes, and a canonical "METHOD /path" line, so every screen shows the same text.

The class is a plain value: a method string defaulting to "POST", a path defaulting to "", a JSON body, an optional cas and an actor. It stores the path exactly as given and offers nothing beyond equality, hashing and a debug string. I know the rest of the program needs a cleaned-up form of that path. The ask-details code trims leading separators from the path and then appends the method, " /" and the path. The admin labels trim slashes from both ends. So the same slash handling and the same "method /path" shape are rebuilt at each call site, and they already differ in whether trailing slashes survive.

I want the value itself to answer two questions. What is the path relative to the root, with no slashes at either end? What is the request line a person should read? I put the first next to the constructor, since it reads only the stored field. I put the second after toString, beside the other text form, because it composes method and relative path. I do not fold any of this into toString. Its text begins with ErrDecisionMutation and lists every field, and logs or tests may well compare against it. I also leave the stored path untouched and do not normalise it in the constructor. The serializer writes path back out as it is, equals and hashCode use the raw value, and saved or sent data must round-trip unchanged. Normalising at construction would make "/a" and "a" equal, which nothing here asks for.

The trimming only strips the '/' character, scanning inward from both ends with plain index arithmetic. This keeps the file free of new imports and keeps inner slashes intact. A path made only of slashes collapses to the empty string, because the first scan moves the start index up to the end and the second scan then never runs. The default empty path stays empty. The request line always has the method, a space and one slash, so an empty relative path still reads as the root.

Examples: method "POST" with path "/decisions/42/" gives relativePath "decisions/42" and requestLine "POST /decisions/42". Today a caller that only trims the start would show "POST /decisions/42/". A defaulted instance, with mask 0, has path "" and gives requestLine "POST /". Method "DELETE" with path "///" gives an empty relative path and "DELETE /". The method is not changed in case or spelling, so a lowercase "post" is shown as given.

Callers keep compiling as they are, because nothing existing changes: fields, constructor, equals, hashCode and toString stay the same. Moving the ask-details and admin-label code onto the new methods can come separately. The ask-details trimming uses its own separator set, which still has to be checked before it can switch. A test should pin the four examples above and also a path with inner double slashes such as "a//b/", which must give "a//b".

@@ -39,6 +39,23 @@
         this.actor = (mask & 0x10) == 0 ? "" : actor;
     }
 
+    /**
+     * The path without leading or trailing '/' characters. Inner slashes are kept, and a path made
+     * only of slashes gives "". The stored path itself is never changed.
+     */
+    public final String relativePath() {
+        final String path = this.path;
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -75,4 +92,15 @@
         sb.append(", actor=");
         return StringHelpers.appendAndFinish(sb, this.actor, ")");
     }
+
+    /**
+     * A readable request line: the method as given, a space, one '/' and the relative path, e.g.
+     * "POST /decisions/42". An empty relative path gives "POST /".
+     */
+    public final String requestLine() {
+        final StringBuilder sb = new StringBuilder(this.method);
+        sb.append(" /");
+        sb.append(this.relativePath());
+        return sb.toString();
+    }
 }
